The supply search list asks the server for ten rows per page, but it only treats the list as finished when a load-more page comes back completely empty. A first page with fewer than ten results therefore still offers load more. A later page with a few results also leaves load more open. Every search ends with one extra request that can only return nothing, and an empty search still shows the load-more footer. A page shorter than the page size should end paging straight away. Full pages should keep paging working as before.

The activity builds each page request in onDataLoadList with pageNum set to the page index and pageSize hard-coded to 10. The answer comes back in onSuccess, tagged 100 for a first page and 200 for load more. The first-page branch always calls refresh.setNoMoreData(false), whatever the page held. The load-more branch only calls refresh.setNoMoreData(true) when sbList is null or empty. So the number of rows the client asked for never feeds into the decision about whether there is more to fetch.

The weakness follows directly. A server that honours pageSize returns at most ten rows per page. A page with fewer than ten rows is the last one it has. The current code ignores that signal. Suppose a search matches four supplies. The first page shows four rows and re-opens load more. When the user scrolls to the bottom, another request goes out and comes back empty, and only then is paging closed. The same happens after a load-more page of, say, three rows: they are appended, load more stays available, and one more round trip is needed to learn that nothing follows. With an empty first page the empty view appears under an active load-more footer, and a pull up fires a request for the next page of a search that had no results at all.

What I want is to derive the end of the list from the page itself. A page is the last one when it holds fewer rows than were requested. To make "requested" a single fact rather than two literals that can drift apart, I introduce a private static final page size of 10. onDataLoadList puts it into the params map in place of the bare 10. Everything the server receives stays identical: the same key, the same value, the same maps passed to getUSearchSupply.

Both branches of onSuccess currently repeat the same four-part condition on productListBean, data, sbList and its size. I pull that into a small private helper that returns the page's rows, or a new empty ArrayList when the response carries none. A second helper answers whether a given list of rows is the last page by comparing its size with the page size. With those two, each branch becomes short enough that the paging rule is readable at a glance. The same comparison is then used in both places instead of being written twice.

For the first page the rows still go to setRecyclerViewListData with isloadmore false, exactly as before. Non-empty pages pass the server's list, and missing or empty pages pass a fresh empty list, so the existing promise that old rows are not left showing still holds. The difference is the no-more flag. Instead of always resetting it to false, the first page now sets it to whether that page is the last one. A full page of ten still re-enables load more after an earlier search reached the end, which is what the old unconditional reset was for. A short or empty page closes paging immediately. I rewrite the comment above that call, because "a fresh first page resets the no-more flag" would no longer be true.

For load more, non-empty rows are appended through setRecyclerViewListData with isloadmore true, and an empty page appends nothing, as today. The empty case matters when the adapter is still null. The current code never builds the adapter from an empty load-more page, and skipping the call keeps that so. After that, if the page is short, including the empty case, the no-more flag is set to true. An empty page behaves exactly as before. A page of one to nine rows now both appends and ends paging. A full page of ten appends and leaves the flag alone, so scrolling further still asks for the next page.

Take the four-result search. Today the first response gives a list of four rows and setNoMoreData(false). A second request for the next page returns nothing and only then sets true. With the new lines the same first response gives four rows and setNoMoreData(true), and no second request is ever sent. Now take a search with exactly twenty-three matches. Today it needs pages of ten, ten, three and then an empty fourth page before paging stops. With the new lines the third page of three rows is appended and paging stops there, one request earlier.

There is one case the rule cannot shorten. When the total is an exact multiple of ten, the last real page is full and indistinguishable from a page with more behind it. For twenty matches, the third request still comes back empty, and the existing empty-page path closes paging as it always did. That is why I keep the empty check as part of the short-page test rather than replacing it. Short here means strictly fewer than the page size, so a full page is never mistaken for the end. If a server ever sent more rows than requested, the comparison would treat the page as not the last one and keep paging, which is the safe direction.

I considered an alternative: checking the length of the current adapter data against the page index times ten. That relies on the page index numbering scheme of the base class, which this activity does not define. Duplicates or server-side changes between pages would also throw the arithmetic off. The size of the page just received is the only number that reliably says whether the server had more. It is also available in onSuccess without any extra state, so I prefer it.

The error callbacks stay as they are. onNetError on a first page clears the list and leaves the flag untouched. onServerError on load more ends paging, and on anything else clears the list. The task is about successful responses that are shorter than a page. Changing how failures affect paging would be a separate decision, and the comments there still describe the behaviour correctly after this change.

The order within onSuccess also stays. hideRefresh runs before the tag switch, so the spinner stops whether or not the page is the last. The no-more flag is set after the list data, as before. I wrap each case body in braces so both can declare their own local list of rows without clashing. The casts keep the file's existing style. The class header comment describes the request and the tags, so I add a sentence there saying that a page shorter than the page size ends paging. Otherwise a reader of the header would still believe only an empty page does that.

Callers are unaffected. The search screen starts this activity with an intent carrying the keywords extra, and nothing about the extra, the title or the request parameters changes. setRecyclerViewListData keeps its public signature and behaviour. The new constant and helpers are private.

A test should pin down the following. A first page of four rows shows four rows and leaves no-more set. A first page of ten rows shows ten and clears no-more. An empty first page shows the empty view with no-more set. A load-more page of three rows is appended and sets no-more. A load-more page of ten is appended without setting it. An empty load-more page sets no-more and leaves the existing rows untouched. It is also worth checking that the request still sends pageSize 10, so the server sees no difference.

@@ -4,7 +4,8 @@
  * with page number, a page size of 10 and an optional title filter, and posts it through
  * ProxyRetrefit with this activity as listener. Results come back in onSuccess, onNetError or
  * onServerError, where tag 100 is handled as a first page and 200 as load more. The adapter is
- * created on the first result and later replaced or appended to.
+ * created on the first result and later replaced or appended to. A page that holds fewer rows
+ * than the page size is the last one, so paging ends there without another request.
  */
 package com.meltatro.app.ui.vip;
 
@@ -36,6 +37,11 @@
      */
     private String keywords;
     private ProjectSypplyProductBean adapter;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so no further load more is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void setRecyclerData() {
@@ -56,7 +62,7 @@
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> p = ParamsUtils.getInstance().getStringParamsId();
         params.put("pageNum", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(keywords))
             p.put("title", keywords);
         Call<String> ss = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUSearchSupply(p, params);
@@ -71,32 +77,50 @@
         hideRefresh();
         switch (bean.getTag()) {
             // first page
-            case 100:
-                ProjectProductListBean productListBean = (ProjectProductListBean)bean;
+            case 100: {
+                ArrayList<ProjectProductBean> items = pageItems((ProjectProductListBean)bean);
                 // A null or empty first page still replaces the list with an empty one, so old
                 // rows are not left showing.
-                if (productListBean != null && productListBean.data != null && productListBean.data.sbList != null && productListBean.data.sbList.size() > 0) {
-                    setRecyclerViewListData(productListBean.data.sbList, false);
-                } else {
-                    setRecyclerViewListData(new ArrayList<>(), false);
-
+                setRecyclerViewListData(items, false);
+                // A fresh first page decides the no-more flag on its own: a full page makes load
+                // more work again after the end was reached, a short or empty page is already
+                // the end.
+                refresh.setNoMoreData(isLastPage(items));
+                break;
+            }
+            // load more
+            case 200: {
+                ArrayList<ProjectProductBean> items = pageItems((ProjectProductListBean)bean);
+                if (items.size() > 0) {
+                    setRecyclerViewListData(items, true);
                 }
-                // A fresh first page resets the no-more flag so load more works again after the
-                // end was reached.
-                refresh.setNoMoreData(false);
-                break;
-            // load more
-            case 200:
-                productListBean = (ProjectProductListBean)bean;
-                if (productListBean != null && productListBean.data != null && productListBean.data.sbList != null && productListBean.data.sbList.size() > 0) {
-                    setRecyclerViewListData(productListBean.data.sbList, true);
-                } else {
-                    // An empty load-more page marks the end of the list and leaves the rows
-                    // already shown.
+                // An empty or short load-more page marks the end of the list; the rows already
+                // shown stay and a short page's rows are appended before paging stops.
+                if (isLastPage(items)) {
                     refresh.setNoMoreData(true);
                 }
                 break;
+            }
         }
+    }
+
+    /**
+     * Rows of one result page, or a new empty list when the response carries none, so the result
+     * can always be handed to the adapter.
+     */
+    private ArrayList<ProjectProductBean> pageItems(ProjectProductListBean productListBean) {
+        if (productListBean != null && productListBean.data != null && productListBean.data.sbList != null && productListBean.data.sbList.size() > 0) {
+            return productListBean.data.sbList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one the server has. A full page may
+     * still be the last, which the following empty page then shows.
+     */
+    private boolean isLastPage(ArrayList<ProjectProductBean> items) {
+        return items.size() < PAGE_SIZE;
     }
 
     public void setRecyclerViewListData(ArrayList<ProjectProductBean> content, boolean isloadmore) {
